The easing lookup misbehaves at the edges of its range. At progress 0 the eased value is a small positive number instead of 0, although the curve ends at exactly 1. Negative progress holds the value at the start yet still reports the moving slope of the first step. NaN, such as 0/0 from a fling with no duration, is not handled at all.

Make the table start at exactly 0. Progress below 0 should give value 0 with zero slope, and NaN should count as finished: value 1, slope 0. Results elsewhere must stay put, apart from the tiny shift this causes within the first step.

The table comes from a numeric search, and the search stops as soon as x is within 1e-5 of the wanted progress. That is fine in the middle of the curve, but at progress 0 it accepts a parameter that is not 0. Halving down from 1, the first midpoint that passes is t = 2^-16, where x is about 8.0e-6. The entry stored for input 0 is the curve's y at that t, about 2.3e-5. The last entry avoids this because it is set to 1 by hand, while nothing does the same for the first.

The second weakness is in coefficients. It clamps the input and then treats the clamped value as if it had been passed. At the top this works out, since index 100 goes to a branch that returns 1 with zero slope. At the bottom there is no such branch: an input of -0.1 becomes 0, lands on index 0 and gets the slope of the first step, roughly 2.85. So the value is held still while the slope says it is moving. The slope of a held value should be 0, which is what the upper end already says.

The third case is NaN. Comparisons with NaN are false, so a clamp built on comparisons probably hands it straight back. The cast to int then turns it into 0, the lookup picks the first step, and the interpolation probably returns NaN beside a perfectly ordinary slope. A position computed from that would be poisoned without any exception. The likely source is a progress worked out as elapsed time over duration when both are 0, though I still have to check the callers for that.

For NaN I have to choose between the start and the end. I take the end, because a motion with no duration has nothing left to play, and value 1 with slope 0 is the state that lets it settle. Throwing would be stricter, but a lookup that probably runs once per frame is a poor place to bring down an animation over a zero-length fling. Float.isNaN has to be asked explicitly, since neither range check catches it.

For the table I prefer to fix the first entry rather than tighten the tolerance. A smaller tolerance would still leave a nonzero value at 0, would make many searches longer and would move many of the other searched entries slightly. Setting samples[0] to 0 next to samples[100] follows what the code already does at the far end. The loop can then begin at step 1. The lower bound it carries along is still 0.0f at that point, because no midpoint tried at progress 0 gives a negative x, so the search for step 1 starts from the same bounds as before and the later entries come out the same.

With the three outer cases answered first, the rest of coefficients only sees inputs from 0 up to just under 1, so the clamp has no work left and the separate branch for index 100 can go. I check that the index cannot reach 100 by rounding: the largest float below 1, multiplied by 100, rounds to the float just below 100, so the cast gives 99 and samples[i2] is at most the last entry. The slope formula and the arguments to ResultFailure.interpolate keep their meaning and order.

Exactly 0 must not be swept up with the negative inputs. It is the first moment of the motion, and a caller probably reads the starting speed from it, so it keeps the slope of the first step. Negative zero behaves the same way, because -0.0f < 0.0f is false. Negative infinity goes with the negative inputs and positive infinity with the finished ones.

In values, input 0 gives a slope now of about 2.85 and a value that is presumably the stored 2.3e-5; afterwards the value starts from an entry of exactly 0, and the slope grows by about 0.0023 because the first step rises from a slightly lower point. Input -0.1 gives the same pair as input 0 today and gives 0 and 0 afterwards. Input 0.257 still uses index 25 and the rise from samples[25] to samples[26]. Since samples is public, anything that reads its first entry directly also sees 0, which I regard as the correct reading.

A test should pin samples[0] at exactly 0 and samples[100] at exactly 1, then check value 0 with slope 0 for -0.1 and negative infinity, and value 1 with slope 0 for 1, 1.5, positive infinity and NaN. It should also confirm that input 0 has a positive slope, that the largest float below 1 neither throws nor reports zero slope, and that 0.257 still yields the slope of its own step.

@@ -1,6 +1,7 @@
 /*
  * Precomputes a 101-entry easing table from a cubic Bézier curve when the class loads, and
- * coefficients reads it back as a value with its local slope in a FlingResult.
+ * coefficients reads it back as a value with its local slope in a FlingResult. Both ends of the
+ * table are exact, and input outside 0 to 1 gets the value of the nearer end with zero slope.
  */
 package unnamed;
 
@@ -8,13 +9,15 @@
     public static final float[] samples = new float[101];
 
     static {
-        // For each progress step, bisect the curve parameter until the curve hits that progress.
+        // For each progress step between the two ends, bisect the curve parameter until the curve
+        // hits that progress.
         float[] inverseSamples = new float[101];
         // lower is not reset between steps: x grows with t and progress rises, so each solution is
         // at least the previous one and bisection may start there.
         float lower = 0.0f;
         float inverseLower = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        // Steps 0 and 100 are known exactly and are not searched.
+        for (int i = 1; i < 100; i++) {
             float progress = ((float) i) / 100.0f;
             float upper = 1.0f;
             float t;
@@ -27,7 +30,8 @@
                 weight = t * 3.0f * oneMinusT;
                 cubic = t * t * t;
                 // x(t) = 3t(1−t)[0.175(1−t) + 0.35t] + t³; the loop halves [lower, upper] until x
-                // is within 1e-5 of progress.
+                // is within 1e-5 of progress. At progress 0 that would already accept t = 2^-16,
+                // where y is about 2.3e-5 and not 0, so step 0 is left out of the loop.
                 float x = (t * 0.35000002f + oneMinusT * 0.175f) * weight + cubic;
                 if (Math.abs(x - progress) < 1.0E-5d) {
                     break;
@@ -38,7 +42,7 @@
                 }
             }
             // The entry is the curve's y at that t, with y control values 0.5 and 1, so samples[i]
-            // is the eased output for input i/100.
+            // is the eased output for input i/100, as closely as the tolerance above allows.
             samples[i] = (oneMinusT * 0.5f + t) * weight + cubic;
             float inverseUpper = 1.0f;
             float s;
@@ -62,27 +66,34 @@
             inverseSamples[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseWeight + inverseCubic;
         }
         inverseSamples[100] = 1.0f;
-        // The last entry is fixed at 1 so the curve ends exactly there.
+        // The end entries are fixed at 0 and 1 so the curve starts and ends exactly there.
+        samples[0] = 0.0f;
         samples[100] = 1.0f;
     }
 
+    /**
+     * Returns the eased value for progress f with the slope of the table step that holds f.
+     *
+     * Below 0 the motion has not started, so both value and slope are 0. Exactly 0 belongs to the
+     * first step and has its slope. From 1 on the motion is finished: the value is 1 and the slope
+     * is 0. NaN, which 0/0 gives for a motion without duration, counts as finished too.
+     */
     public static FlingResult coefficients(float f) {
-        float f2;
-        float clamp = MathUtils.clamp(f, 0.0f, 1.0f);
+        // NaN fails every comparison and would be cast to index 0, so it is tested by itself.
+        if (Float.isNaN(f) || f >= 1.0f) {
+            return new FlingResult(1.0f, 0.0f);
+        }
+        if (f < 0.0f) {
+            return new FlingResult(0.0f, 0.0f);
+        }
         // The index is the lower table step; 0.257 gives i = 25 and a slope of (samples[26] −
-        // samples[25]) / 0.01 over 0.25 to 0.26.
-        int i = (int) (100.0f * clamp);
-        if (i < 100) {
-            float f3 = ((float) i) / 100.0f;
-            int i2 = i + 1;
-            float start = samples[i];
-            f2 = (samples[i2] - start) / (((float) i2) / 100.0f - f3);
-            f = ResultFailure.interpolate(clamp, f3, f2, start);
-        } else {
-            // At input 1 the result is 1 with zero slope, since there is no next entry.
-            f = 1.0f;
-            f2 = 0.0f;
-        }
-        return new FlingResult(f, f2);
+        // samples[25]) / 0.01 over 0.25 to 0.26. The largest float below 1 still gives i = 99, so
+        // there is always a next entry.
+        int i = (int) (100.0f * f);
+        int i2 = i + 1;
+        float f3 = ((float) i) / 100.0f;
+        float start = samples[i];
+        float slope = (samples[i2] - start) / (((float) i2) / 100.0f - f3);
+        return new FlingResult(ResultFailure.interpolate(f, f3, slope, start), slope);
     }
 }
